The map overlay reads a spot's polygon area in two places: once to work out the marker's centre and radius, and again to trace its dotted edge. Each place repeats the "at least three corners" rule and its own way of skipping an odd trailing value. I want that rule stated once so the circle and the outline always agree on what counts as an area. Drawing output must stay exactly as it is.

A marker's area is a flat list of doubles holding x,z pairs. `spotCircle` accepts it when the list is non-null and holds at least 6 values. It then walks `n = a.size() / 2` pairs to average the corners and find the farthest one. `drawArea` makes the same non-null and 6-value check, but walks the list with `i + 1 < a.size()` and `i += 2` to build the screen ring. Both approaches drop an odd trailing value, so today they agree. That agreement is a coincidence of two loop styles, though. Anyone who tightens the rule in one place, for example by requiring whole pairs or a larger minimum, gets a circle fill and a dotted outline that disagree about whether the spot has corners at all. The index arithmetic (`2 * i`, `2 * i + 1`, `i + 1`) also hides the simple idea of "a list of corners".

I'll add one small static helper next to `spotCircle`. It turns the marker's area into a list of `{x, z}` world corners and returns an empty list when the area is missing or has fewer than 6 values. Only complete pairs are read. `spotCircle` then treats a non-empty list as "has an area", averages and measures over the corners directly, and keeps its fallback to the radius field, or to 48 and 24 blocks. `drawArea` maps each corner through `toX` and `toY` into the ring and keeps its 48-point circle otherwise. I considered having `drawArea` reuse the circle array, or caching the parsed corners on the instance. Neither fits. The circle holds no corners, and both functions are static and stateless by design, with the portrait cache as the only state. A static helper keeps that shape.

The results must be identical. With the area 0,0,10,0,10,10,0,10 the corners are (0,0), (10,0), (10,10) and (0,10). The centre is (5,5), the reach is 7.07 and the radius is 11.07, both now and after the change. With seven values, 0,0,10,0,10,10,5, there are three corners today: the trailing 5 is skipped by `n = 3` in one function and by the `i + 1` bound in the other. The helper also yields those three corners. The centre is about (6.67, 3.33), the farthest corner is about 7.45 away, and the radius is about 11.45. Five values fall below the minimum. Both functions then fall back to the radius field or the default, and `drawArea` samples a circle, as before.

The comments that describe the old loops need to move with the code. The note about the flat x,z list and the ignored odd value belongs on the helper, and it should describe the pair-based read instead of `n is size/2`. In `drawArea`, the remark about the loop bound skipping the trailing value would become false there, so the comment says only that corners are converted to screen space. The comment about the plain corner average and the 11.07 example stays true and stays where it is. A null element in the list still fails on unboxing, just as it does now.

A test should check that `spotCircle` gives the same centre and radius as before for a square, for a seven-value list and for a five-value list. Through the helper, it should also check that the corner count is three for seven values and zero for five.

@@ -209,29 +209,41 @@
      * ortalamasıdır, yarıçap en uzak köşeye mesafe + 4 bloktur.
      */
     static double[] spotCircle(GrindSpotMarker marker) {
-        List<Double> a = marker.area();
-        // The area is a flat x,z list, and at least 6 values (three corners) are needed. An odd
-        // trailing value is ignored because n is size/2.
-        if (a != null && a.size() >= 6) {
+        List<double[]> corners = areaCorners(marker);
+        if (!corners.isEmpty()) {
             double cx = 0.0, cz = 0.0;
-            int n = a.size() / 2;
-            for (int i = 0; i < n; i++) {
-                cx += a.get(2 * i);
-                cz += a.get(2 * i + 1);
+            for (double[] c : corners) {
+                cx += c[0];
+                cz += c[1];
             }
             // The center is the plain corner average: corners (0,0),(10,0),(10,10),(0,10) give
             // (5,5), reach 7.07 and radius 11.07.
-            cx /= n;
-            cz /= n;
+            cx /= corners.size();
+            cz /= corners.size();
             double reach = 0.0;
-            for (int i = 0; i < n; i++)
-                reach = Math.max(reach, Math.hypot(a.get(2 * i) - cx, a.get(2 * i + 1) - cz));
+            for (double[] c : corners)
+                reach = Math.max(reach, Math.hypot(c[0] - cx, c[1] - cz));
             return new double[] { cx, cz, reach + 4 };
         }
         // Without an area, a positive radius field is used, otherwise 48 blocks for bosses and 24
         // for spots.
         double radius = marker.radius() > 0 ? marker.radius() : marker.boss() ? 48 : 24;
         return new double[] { marker.x(), marker.z(), radius };
+    }
+
+    /**
+     * World corners of the marker's area as {x, z} pairs, or an empty list when the area is
+     * missing or has fewer than 6 values (three corners).
+     */
+    static List<double[]> areaCorners(GrindSpotMarker marker) {
+        List<Double> a = marker.area();
+        List<double[]> corners = new ArrayList<>();
+        if (a == null || a.size() < 6) return corners;
+        // The area is a flat x,z list; only complete pairs are read, so an odd trailing value is
+        // ignored.
+        for (int i = 0; i + 1 < a.size(); i += 2)
+            corners.add(new double[] { a.get(i), a.get(i + 1) });
+        return corners;
     }
 
     /** Resim boyu: 56 * sqrt(zoom/0.30), [30, 76]; bosslar 5/4 büyük. */
@@ -411,12 +423,12 @@
         g.blit(RenderPipelines.GUI_TEXTURED, AREA, cx - radius, cy - radius, 0, 0,
                 2 * radius, 2 * radius, 2 * radius, 2 * radius, 0x50000000 | tone);
 
-        List<Double> a = marker.area();
         List<double[]> ring = new ArrayList<>();
-        if (a != null && a.size() >= 6) {
-            // Corners are converted to screen space; the loop bound skips an odd trailing value.
-            for (int i = 0; i + 1 < a.size(); i += 2)
-                ring.add(new double[] { toX.applyAsDouble(a.get(i)), toY.applyAsDouble(a.get(i + 1)) });
+        List<double[]> corners = areaCorners(marker);
+        if (!corners.isEmpty()) {
+            // Corners are converted to screen space.
+            for (double[] c : corners)
+                ring.add(new double[] { toX.applyAsDouble(c[0]), toY.applyAsDouble(c[1]) });
         } else { // alan yok: 48 parçalı daire
             // Without corners, the circle is sampled at 48 points around the rounded screen
             // centre.
